Some inputs leave ResizableSpscQueue stuck or make it lose elements. A two-element offer that starts in the last slot of the buffer puts its second element where the consumer never looks for it, which happens easily once single and pair offers are mixed. A pair containing null is accepted and blocks the consumer, although the single offer rejects null. A zero or negative jctools.spsc.max.lookahead.step lets a full buffer overwrite unread elements. Pairs should work from any position, null in a pair should throw NullPointerException, and such step values should be treated as 1.

The pair offer takes the slot of the first element from calcElementOffset and then gets the second slot by adding one to that result. The addition happens after the masking, so it does not wrap. For most positions this makes no difference, but when the first element falls in the slot equal to the mask, the second goes to mask plus one. That array position is not an element slot at all; it is the one reserved for the link to the next buffer.

The comment in that method shows the assumption behind this: it says elements are counted in pairs. If every offer is a pair, the index is always even, the mask is always odd, and a pair never starts in the last slot. Nothing enforces that, though. The single offer on the same queue moves the index by one, so an odd number of single offers is enough to break the assumption. Two methods on one queue should not depend on the caller avoiding the other.

Take a buffer of eight slots, mask 7, where seven single elements have been offered and already polled. A pair now starts at index 7. The present code looks at index 9, slot 1, finds it null, and stores the second element in slot 8 and the first in slot 7. The producer index becomes 9. The consumer gets the first element from slot 7, moves to index 8, looks in slot 0 and finds null. The second element is out of its reach, while the two indices say one element is still waiting.

From there the queue does not recover properly. The consumer keeps seeing an empty slot at least until the producer comes round to slot 0 again, and what it finds then belongs to a much later index. Anything that loops until the queue reports itself empty probably never finishes. The branch that allocates a new buffer has the same addition, so there the second element lands in the link position of the new array instead.

The fix is to mask each index on its own: the second slot is calcElementOffset of index plus one. In the example that gives slots 7 and 0, the consumer finds the second element exactly where it looks next, and the link position is left alone. I compute both offsets once, ahead of the branch, so the two paths cannot drift apart again.

I considered keeping the pairs aligned, by skipping a slot or by moving to a new buffer whenever the index is odd. A skipped slot would read as empty to the consumer, which treats null that way, so it would need another marker and more code on the consuming side. Allocating a buffer for each misaligned pair would waste memory for no gain. Wrapping the second index needs neither.

The free-slot check can stay as it is, but its justification has to change. It looks only at the slot two ahead of the index. The consumer frees slots in index order, so if the slot after the pair is free, the pair's own second slot was freed earlier, and its first slot is free because every offer leaves the slot at the producer index empty. That argument holds for odd and even indices alike, so the comment about counting in pairs should give way to it.

The order of the stores matters as much after wrapping as before. The second element has to be written first, so that a consumer that sees the first can rely on the second being there. In the resize path both elements must be in the new array and the link must be set before JUMP appears in the old one. I put the two stores in one small helper used by both paths, and the pair's resize in its own method next to the single one, with the same sequence of link and then JUMP.

Null is the second way a pair can strand the consumer. Null is how the queue marks an empty slot, and the pair offer stores whatever it is given and moves the index by two. With a null second element the consumer takes the first and then waits on a slot that looks empty; with a null first element it does not even reach the valid second one. I reject either with the NullPointerException the task asks for, before any store, so a refused pair leaves the indices and the slots untouched. That is a visible change, but only for a call that would have jammed the queue.

The third case is in the look-ahead. The single offer probes the slot lookAheadLimit positions ahead, and if it is free, sets producerLimit just below that position and stores. This is safe only if the probe looks past the current slot. The limit is the smaller of a quarter of the buffer and lookAheadStep, and the step comes straight from the system property, so a value of 0 makes the offer probe the very slot it is about to fill. That slot is free until the buffer is full, and the check no longer says anything about the next one.

With eight slots, step 0 and a consumer that has not polled, consider index 7 once it has passed the limit. The probe looks at slot 7, finds it free, and stores, although slot 0 still holds the oldest element. At index 8 the probe finds slot 0 taken, slot 1 is taken too, and the resize writes JUMP into slot 0 on top of that oldest element. The consumer then follows the jump at once, and the unread contents of the old buffer are gone. With the limit raised to 1, index 7 probes slot 0, finds it occupied, and the resize puts JUMP in slot 7, which is free.

A negative step is no better, since masking can bring it back to the same slot: minus eight with mask 7 is again slot 7. I apply the lower bound of 1 in updateLookAheadStep, where the limit is computed, and leave the lookAheadStep constant showing what was configured. Throwing for a bad property would happen while the class is initialised and would take down every user of the queue over a tuning setting, so treating it as the smallest useful step seems kinder. Positive steps give the same limit as today for any buffer of at least four slots.

In resizing for a pair I leave producerLimit alone, as the present pair path does. By the time a pair has to move on, the limit is at or behind the index, so the next single offer simply probes the new buffer for itself. Raising it there as the single resize does would save several probes, but it has nothing to do with the faults at hand.

A test should pin the wrap in both paths: with capacity 8, seven single offers polled and then a pair, and seven single offers left unread and then a pair. In each case polling must return every element in order and the queue must end up empty. A longer run that alternates single and pair offers would cover the remaining positions. For null, each position should throw and leave the size unchanged. The step is read once into a static constant, so testing 0 needs the property set before the class loads, probably in a separate JVM; calling updateLookAheadStep with a length below four and checking for a limit of 1 covers the lower bound more cheaply.

@@ -9,6 +9,9 @@
 /**
  * A single-producer single-consumer queue that uses {@link AtomicReferenceArray} to
  * hold the items. It can resize dynamically by linking a new buffer behind the current one.
+ * <p>
+ * Single and pair offers may be mixed in any order. Every offer leaves the slot at the producer
+ * index free, because a later resize has to write {@link #JUMP} into it.
  *
  * @param <T> the value type
  */
@@ -32,12 +35,14 @@
     public AtomicReferenceArray<Object> consumerBuffer;
 
     /**
-     * How far ahead offer probes for a free slot before raising producerLimit.
+     * How far ahead offer probes for a free slot before raising producerLimit. Never below 1, as
+     * a probe of the current slot says nothing about the next one.
      */
     public int lookAheadLimit;
 
     /**
-     * Can be overridden by a system property. The default is 4096.
+     * Can be overridden by a system property. The default is 4096. This is the value as
+     * configured; zero and negative values act as 1 when lookAheadLimit is computed.
      */
     public final static int lookAheadStep =
             Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
@@ -97,6 +102,8 @@
         // if the slot a look-ahead step away is still free, raise the producer limit up to it
         final long lookAheadElementOffset = index + lookAheadLimit;
         if (null == lvElement(buffer, calcElementOffset(lookAheadElementOffset, mask))) {
+            // lookAheadLimit is at least 1, so the slot after this one is free as well and the
+            // slot at the next producer index stays available for a JUMP.
             producerLimit = lookAheadElementOffset - 1;
             return storeAndAdvance(buffer, e, index, offset);
         }
@@ -178,44 +185,40 @@
         return (T) e;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The pair may start at any index, including the last slot of the buffer, in which case the
+     * second element wraps around to slot 0.
+     * <p>
+     * This implementation is correct for single producer thread use only.
+     */
     @Override
     public boolean offer(final T v1, final T v2) {
-        AtomicReferenceArray<Object> buffer = producerBuffer;
+        // Checked before anything is stored, so a rejected pair leaves the queue as it was.
+        if (null == v1 || null == v2) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        final AtomicReferenceArray<Object> buffer = producerBuffer;
         final long index = readProducerIndex();
-        int mask = producerMask;
-        final long offset = index + 2;
-        if (null == lvElement(buffer, calcElementOffset(offset, mask))) {
-            // two free elements in buffer - no need to check for resize only for null
-            // since we count elements in pairs there is no scenario where second is free but first is not
-            int index0 = calcElementOffset(index, mask);
-            int index1 = index0 + 1;
-
-            // The second element is stored first, so once v1 is visible v2 is already there.
-            soElement(buffer, index1, v2);
-            soElement(buffer, index0, v1);
-
-            setProducerIndex(offset);
+        final int mask = producerMask;
+        final long nextIndex = index + 2;
+
+        // Each index is masked on its own. With mask 15 a pair at index 15 takes slots 15 and 0,
+        // whereas slot 16 is the link to the next buffer.
+        final int offset0 = calcElementOffset(index, mask);
+        final int offset1 = calcElementOffset(index + 1, mask);
+
+        if (null == lvElement(buffer, calcElementOffset(nextIndex, mask))) {
+            // The consumer frees slots in index order, so if the slot after the pair is free, both
+            // slots of the pair are free too.
+            storePair(buffer, v1, v2, offset0, offset1);
         } else {
-            // we got a resize to do
-            final int capacity = buffer.length();
-            // Same length as the old array, link slot included.
-            AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(capacity);
-            producerBuffer = newBuffer;
-
-            int offset0 = calcElementOffset(index, mask);
-            int offset1 = offset0 + 1;
-
-            soElement(newBuffer, offset1, v2);
-            soElement(newBuffer, offset0, v1);
-            linkOldToNew(buffer, newBuffer);
-            // JUMP is written last, after both elements and the link, so a consumer that sees it
-            // finds the link already set.
-            soElement(buffer, offset0, JUMP);
-
-            setProducerIndex(offset);
-        }
+            // The pair is never split, both elements go into the new buffer.
+            resizeForPair(buffer, v1, v2, offset0, offset1);
+        }
+        setProducerIndex(nextIndex);
         return true;
-
     }
 
     /**
@@ -231,6 +234,32 @@
         linkOldToNew(oldBuffer, newBuffer);
         soElement(oldBuffer, offset, JUMP);// StoreStore
         setProducerIndex(currIndex + 1);
+    }
+
+    /**
+     * Like resize, but moves on to the new buffer with two elements. The slot at offset0 must be
+     * free in the old buffer, as it receives the JUMP. The caller advances the producer index.
+     */
+    private void resizeForPair(AtomicReferenceArray<Object> oldBuffer, T v1, T v2, int offset0, int offset1) {
+        // Same length as the old array, link slot included.
+        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(oldBuffer.length());
+        producerBuffer = newBuffer;
+        // producerLimit is at or behind the producer index here, so the next single offer probes
+        // the new buffer by itself.
+        storePair(newBuffer, v1, v2, offset0, offset1);
+        linkOldToNew(oldBuffer, newBuffer);
+        // JUMP is written last, after both elements and the link, so a consumer that sees it
+        // finds the link already set.
+        soElement(oldBuffer, offset0, JUMP);
+    }
+
+    /**
+     * Stores both elements of a pair. The offsets need not be adjacent, as the pair may wrap.
+     */
+    private void storePair(AtomicReferenceArray<Object> buffer, T v1, T v2, int offset0, int offset1) {
+        // The second element is stored first, so once v1 is visible v2 is already there.
+        soElement(buffer, offset1, v2);
+        soElement(buffer, offset0, v1);
     }
 
 
@@ -269,8 +298,10 @@
 
 
     public final void updateLookAheadStep(int newBufferLength) {
-        // A quarter of the buffer, capped by lookAheadStep.
-        this.lookAheadLimit = Math.min(newBufferLength / 4, lookAheadStep);
+        // A quarter of the buffer, capped by lookAheadStep. The lower bound of 1 covers a zero or
+        // negative step, with which offer would fill the buffer completely and a resize would then
+        // overwrite an unread element with JUMP.
+        this.lookAheadLimit = Math.max(1, Math.min(newBufferLength / 4, lookAheadStep));
     }
 
     @SuppressWarnings("unchecked")
@@ -285,6 +316,9 @@
 
     /**
      * Only the low bits survive masking, so truncating the long to int does not change the slot.
+     * <p>
+     * The result is never the link slot. To get the slot of a following index, pass that index in
+     * here; adding to a returned offset does not wrap and can end up on the link slot.
      */
     public static int calcElementOffset(long index, int mask) {
         return arrayOffset((int) index & mask);
